When the server rejects one of the wish detail requests with a non-zero code but sends no message (null, empty or only spaces), the error the subscriber receives carries no readable text. The screen then has nothing useful to show, and the user can't tell whether loading the detail, confirming the order or cancelling the wish failed. Each of the three requests should fall back to a short default message naming the action that failed. Whenever the server does send a real message, it should still be passed through unchanged, and the error code should stay as it is today.

All three model methods follow the same pattern. They make a blocking HttpClient call inside Observable.create and check the returned code. If the code is not 0, they throw an ApiException built from the code turned into a string and whatever getMessage() returns. That exception reaches the subscriber's onError. The message is passed through as is, so a server reply with a failing code and a missing or blank message becomes an ApiException whose text is null or blank. The presenter probably shows that text to the user, which then means an empty toast or dialog.

The cause is that the model treats the server message as the only source of error text. It adds no text of its own about which request failed, yet it is the one place that does know. The presenter receives the same ApiException type from orderExpressDetail, orderExpressSuccess and cancelWish. Unless it tracks which call it started, it can't invent a sensible message. So the fallback belongs here, next to each request.

I'll add one small private static helper that takes the server message and a fallback and returns the fallback when the message is null or trims to empty. I'll also add three constants, one per request, describing the failed action. Each throw then wraps getMessage() in the helper with its own constant. I'm placing the constants and the helper at the top of the class so everything the three methods share sits together.

The code could suggest other routes. One is a single shared helper that does the whole check and throws. That means writing a helper that takes the code, and I'd rather not assume its exact numeric type. The current lines only compare it with != 0 and concatenate it with "". Keeping the code check inline in each method leaves that expression exactly as it is. Another route is a single generic fallback like "Request failed", but that loses the one thing the user needs, which is what failed. Putting the fallback in the presenter would split knowledge of these requests across two classes.

Edge cases. A message of only whitespace counts as missing, because showing spaces is no better than showing nothing. A real message is returned untouched, not trimmed, so server text is shown exactly as sent. The error code argument stays result.getCode()+"" or baseResult.getCode()+"", so anything that switches on the code keeps working. Code 0 never reaches the throw, so successful emissions don't change. The exception handling inside Observable.create is untouched: a throw from subscribe still goes to onError, and HTTP failures still go to onError as before.

Take orderExpressDetail with code 1001 and message "". Today it gives ApiException("1001", ""). With the change it gives ApiException("1001", "Failed to load the order detail"). With code 1001 and message "Order not found", both today and after the change give ApiException("1001", "Order not found"). For cancelWish with code 2 and a null message, the result changes from ApiException("2", null) to ApiException("2", "Failed to cancel the wish"). The comment in orderExpressDetail describing what code 1001 becomes has to be updated to mention the fallback, because it would otherwise say the message is always the server's.

Nothing in the public interface changes. The three method signatures, their return types and the subscribeOn(Schedulers.io()) calls stay the same, so the presenter that constructs WishDetailModelImpl compiles and subscribes exactly as before. Callers only notice a difference when the server's message is blank.

A test should stub HttpClient to return a failing code with a null, empty and whitespace-only message for each of the three calls. It should assert the ApiException carries the original code and the matching fallback text. It also needs a case with a non-blank message asserting the text is unchanged, and a code-0 case asserting the data or BaseResult is emitted and completes as before.

@@ -18,6 +18,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WishDetailModelImpl implements WishDetailContract.WishDetailModel {
+    // Used when the server rejects a request without saying why, so the user still learns
+    // which action failed.
+    private static final String DETAIL_FAILED_MESSAGE = "Failed to load the order detail";
+    private static final String CONFIRM_FAILED_MESSAGE = "Failed to confirm the order";
+    private static final String CANCEL_FAILED_MESSAGE = "Failed to cancel the wish";
+
+    /**
+     * Returns the server's message when it has any visible text, otherwise the given fallback.
+     * A null, empty or whitespace-only message counts as missing.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public Observable<ExpressOrderDetailBean> orderExpressDetail(final String id) {
         return Observable.create(new ObservableOnSubscribe<ExpressOrderDetailBean>() {
@@ -28,9 +45,11 @@
                 // exceptions from subscribe there.
                 ResultBean<ExpressOrderDetailBean> result = HttpClient.getInstance().orderExpressDetail(id);
                 // Only code 0 counts as success. For example, code 1001 becomes
-                // ApiException("1001", message) and nothing is emitted.
+                // ApiException("1001", message) and nothing is emitted; a blank message is
+                // replaced by DETAIL_FAILED_MESSAGE.
                 if (result.getCode() != 0) {
-                    throw new ApiException(result.getCode()+"",result.getMessage());
+                    throw new ApiException(result.getCode()+"",
+                            messageOrDefault(result.getMessage(), DETAIL_FAILED_MESSAGE));
                 }
                 emitter.onNext(result.getData());
                 emitter.onComplete();
@@ -45,7 +64,8 @@
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
                 BaseResult baseResult = HttpClient.getInstance().orderExpressSuccess(orderNo);
                 if (baseResult.getCode() != 0) {
-                    throw new ApiException(baseResult.getCode()+"",baseResult.getMessage());
+                    throw new ApiException(baseResult.getCode()+"",
+                            messageOrDefault(baseResult.getMessage(), CONFIRM_FAILED_MESSAGE));
                 }
                 // Emits the whole BaseResult rather than a data field, so callers get the server's
                 // code and message on success too.
@@ -62,7 +82,8 @@
             public void subscribe(ObservableEmitter<BaseResult> emitter) throws Exception {
                 BaseResult baseResult = HttpClient.getInstance().cancelWish(wishId);
                 if (baseResult.getCode() != 0) {
-                    throw new ApiException(baseResult.getCode()+"",baseResult.getMessage());
+                    throw new ApiException(baseResult.getCode()+"",
+                            messageOrDefault(baseResult.getMessage(), CANCEL_FAILED_MESSAGE));
                 }
                 emitter.onNext(baseResult);
                 emitter.onComplete();
